The push tests check very little about a payload that arrives when the app is not running. The only case that starts from a new process looks at the title of a reward notice and at the stored session. A shipping notice could lose its target screen or its order tab on that path, and an incomplete payload could post a notice, without any test noticing. Please cover both: a shipping payload that starts the process should lead to the order list at index 3, and one without its message should show nothing. Existing checks should stay.

The case for a push that starts the process does all its work inline. It resets the process, builds a GetuiIntentService, hands it a GTTransmitMessage of type 2001, settles and fetches the NotificationManager. After that it makes two checks: the first notification is titled 奖励信息, and the session read through the application context is still logged in. Nothing looks at the notice's intent, and no second kind of payload goes down this route.

That matters because this is probably the usual way a push reaches a customer whose app is closed. The service has only what it can load from the context, with no screen opened before it in that process. An intent built from state that exists only while the app is open could still give a correct title and yet point nowhere useful. A title check on a reward notice would not reveal that.

The gap has a plain cause: the delivery steps are tied to a single test, so each further payload would need the same block copied. I want a way to say "this JSON starts the process" in one call, next to the existing push helper, which goes through PushManager.deliverPayload instead. The new helper ends the process, builds the service, passes the bytes and returns the notifications. Since both helpers finish by reading the same manager, that reading belongs in one small method they share, and push keeps returning the full list as its comment promises.

I could give push a boolean for a new process instead, but a bare true in a call says little, and every present call would have to change or gain an overload. A separately named helper leaves those calls alone. It declares Exception, because the test that resets the process today does so as well, and AppHost.freshProcess may well throw a checked one.

Take {"messageType":1000} first. Today no test hands it to a service in a new process, so a notice posted there by mistake goes unseen. With the new case the returned list must have size 0. Next comes the same type with the message 您的订单已发货. Today that too is never delivered this way. In the new case the list must have size 1, the title must be 订单发货, the intent's component must end in .AllOrderActivity, and its index extra must be 3. The default I pass to getIntExtra is 0, so a missing extra fails the check and cannot slip through.

The order within that test is deliberate. The silent payload goes first, while nothing has been posted, so both counts hold whether or not a process reset also clears the notifications already posted. Each call resets the process again, so the second payload meets a new service just as the first one does.

For the target I read the saved intent of the notification and do not start the screen. What is in question here is what the service puts into the notice when it has just been created. Starting the order list would bring in that screen's own loading, and a failure there would blur the result. Comparing the end of the class name, with its leading dot, avoids writing the package into the test. This does rely on the intent naming its component explicitly, which is probably so but still has to be confirmed by running the test.

The reward case keeps its two checks and its meaning; it merely goes through the shared delivery, and it asks RuntimeEnvironment for the application since the local variable is gone. The header comment speaks of a single payload handed to a service in a new process, so it has to say more than that now. A sign-out push that starts the process would be worth a case of its own, but it ends the session and may involve the server, so I leave it out of this step.

@@ -3,8 +3,8 @@
  * AppHost.seenBefore for 13800000001 and opens the home screen. push feeds a JSON payload to
  * PushManager.deliverPayload, settles, and returns every notification posted so far, so the list
  * grows across calls within a test. The tests cover the client id upload, which messageType gives
- * which title and target screen, the sign-out on type 4000, and a payload handed to a service
- * created in a new process.
+ * which title and target screen, the sign-out on type 4000, and payloads handed to a service
+ * created in a new process, where the shipping notice must still name the order list.
  */
 package com.talnemex.qingshijie.jobs;
 
@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 
 import com.igexin.sdk.PushManager;
 import com.igexin.sdk.message.GTTransmitMessage;
@@ -66,6 +67,25 @@
     private static List<Notification> push(String json) {
         PushManager.deliverPayload(json.getBytes(StandardCharsets.UTF_8));
         AppHost.settle();
+        return posted();
+    }
+
+    /**
+     * Ends the process and hands the payload to a push service built in the new one, as Android
+     * does when a push arrives while the app is not running.
+     */
+    private static List<Notification> pushIntoNewProcess(String json) throws Exception {
+        AppHost.freshProcess();
+        Context app = RuntimeEnvironment.getApplication();
+        GetuiIntentService service = Robolectric.buildService(GetuiIntentService.class).create().get();
+        service.onReceiveMessageData(app, new GTTransmitMessage(null, "t", "m",
+                json.getBytes(StandardCharsets.UTF_8), app.getPackageName(), "c"));
+        AppHost.settle();
+        return posted();
+    }
+
+    /** Everything the notification manager holds at this moment. */
+    private static List<Notification> posted() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
     }
@@ -120,18 +140,25 @@
 
     @Test
     public void aPushThatStartsTheProcessIsShownWithTheSessionAtHand() throws Exception {
-        // the process is gone; Android builds the push service, then hands it the payload
-        AppHost.freshProcess();
-        Context app = RuntimeEnvironment.getApplication();
-        GetuiIntentService service = Robolectric.buildService(GetuiIntentService.class).create().get();
         // A payload of type 2001 is handed to the service directly and must post the reward title.
-        service.onReceiveMessageData(app, new GTTransmitMessage(null, "t", "m",
-                "{\"messageType\":2001,\"message\":\"奖励到账\"}".getBytes(StandardCharsets.UTF_8), app.getPackageName(), "c"));
-        AppHost.settle();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("奖励信息", title(shadowOf(manager).getAllNotifications().get(0)));
+        List<Notification> shown = pushIntoNewProcess("{\"messageType\":2001,\"message\":\"奖励到账\"}");
+        assertEquals("奖励信息", title(shown.get(0)));
         // The stored session is still available from the application context after the push is
         // handled.
-        assertTrue(UserCache.getInstanceByContext(app).isLogined());
+        assertTrue(UserCache.getInstanceByContext(RuntimeEnvironment.getApplication()).isLogined());
+    }
+
+    @Test
+    public void aShippingPushThatStartsTheProcessNamesTheOrders() throws Exception {
+        // a payload without its message shows nothing here either
+        assertEquals(0, pushIntoNewProcess("{\"messageType\":1000}").size());
+
+        List<Notification> shown = pushIntoNewProcess("{\"messageType\":1000,\"message\":\"您的订单已发货\"}");
+        assertEquals(1, shown.size());
+        assertEquals("订单发货", title(shown.get(0)));
+        // Only the intent is read: the service has to name the screen and the index by itself.
+        Intent orders = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertTrue(orders.getComponent().getClassName().endsWith(".AllOrderActivity"));
+        assertEquals(3, orders.getIntExtra("index", 0));
     }
 }
